The face recognition model is built for one face type and can never switch, so a screen that offers several face types has to throw the model away and build a new one to show another type. Loading is also fragile. When two loads overlap, whichever response arrives last wins, even if it is the older one. Every result is delivered in the same list object, which the next load clears and refills under anyone still holding it. The model should be able to switch face type in place. Only the newest load should deliver a result. Each delivered result should stay unchanged once it has been sent.

Today the face type is fixed in the constructor and stored in `faceType`. Nothing can change it afterwards, so `getFaceList` always asks `aiBusiness.getAquaintanceFace` for the same type in the current home. Two things happen when a response comes in. On failure, `onFailure` posts `MSG_AI_GET_RECOGNITION_FAILED`. On success, `onSuccess` clears `faceDetectItemList` (or creates it), fills it with converted items, and posts that same field object as the payload of `MSG_AI_GET_RECOGNITION_SUCCESS`. The comment next to that code already admits that receivers holding the list will see it change on the next load.

Two weaknesses follow from this. First, the callbacks have no idea which request they answer. Say `getFaceList` is called twice and the first response arrives last. Its items overwrite the newer ones, and a second success message goes out carrying stale data. Second, because the payload is the live field, the data a receiver got earlier is emptied and refilled in place by the next `onSuccess`. The receiver gets no say in that. It probably feeds an adapter, which then holds contents that changed without notice.

The feature I want is switching face type on an existing model. That makes both weaknesses much worse. After a switch, a response for the old type could still arrive and fill the list with faces of the wrong type. So switching, stale-response suppression and stable payloads belong together as one piece of work.

For staleness I use a sequence counter, `loadSequence`. Each call to `getFaceList` increments it and captures the new value in a final local, `sequence`, that the anonymous listener closes over. Both `onFailure` and `onSuccess` return at once unless `sequence` still equals `loadSequence`. I considered cancelling the previous request through `aiBusiness`, but the only lifecycle call this code makes on it is `onDestroy`, which ends the whole business object. A counter needs nothing from the network layer. It works the same whether the old request fails or succeeds, and it also drops outdated failures, so a late error from an abandoned type does not show up on the screen for the new type.

For stable payloads, `onSuccess` builds a fresh `ArrayList` per load, assigns it to `faceDetectItemList` and sends that same new list. The model never mutates a list after sending it. The next load replaces the field rather than clearing it, so an earlier receiver keeps exactly what it was given. The rejected option was to keep clearing the field and send a copy. That also works, but it allocates twice. It also keeps the clear-and-refill pattern, which the switch would need to avoid anyway. `isHaveList` still reads the field, so after a successful load it reports on the newest items as before.

Switching goes through a new public `setFaceType(int)`, and `getFaceType()` sits next to it. The setter does nothing if the type is unchanged, so a repeated selection does not fire a redundant request. Otherwise it stores the new type and replaces `faceDetectItemList` with an empty list rather than clearing it, because clearing would mutate a payload already handed out. Then it calls `getFaceList`, which bumps the sequence and makes any pending answer for the old type irrelevant. Because the list is emptied at once, `isHaveList` returns false while the new type is loading. It stays false if that load fails, instead of reporting faces of the previous type. Existing callers that only use the constructor and the interface methods see the same messages as before. The difference is that each success now carries its own list, and outdated responses no longer post anything.

Edge cases. If `aiBusiness` is null, `getFaceList` does nothing and the sequence is not bumped, which matches today. `onDestroy` also increments `loadSequence` after the super call, so a response landing after destruction is dropped. The comment above `onDestroy` must then say so. The field is only touched from `getFaceList`, the callbacks, the setter and `onDestroy`. The callbacks probably arrive on the main thread like the callers, so I do not add synchronisation. The converter and the loop over `bean` stay as they are.

Two examples. Under the present lines, call `getFaceList` twice. The second response returns beans a, b, c first, then the first returns a, b. The handler receives two success messages, both pointing at one list that ends up holding a and b, and `isHaveList` is true over stale data. Under the new lines, the second call has sequence 2 and delivers a fresh list of a, b, c. The first call's response carries sequence 1, finds `loadSequence` at 2 and returns without posting. In a switch example, the model is loading type 1, `setFaceType(2)` is called, and the type-1 request then fails. Today that failure would post `MSG_AI_GET_RECOGNITION_FAILED`. Now it is ignored, and only the type-2 outcome is reported.

A test should cover four things with a fake `AIBusiness` that holds listeners so responses can be completed out of order. First, only the newest load posts a message. Second, a list received in an earlier message is unchanged after a later success. Third, `setFaceType` with the current value issues no request, while a new value issues exactly one and empties `isHaveList` at once. Fourth, completing a listener after `onDestroy` posts nothing.

@@ -23,6 +23,10 @@
     private AIBusiness aiBusiness;
     private int faceType;
     private List<FaceDetectItem> faceDetectItemList;
+    /**
+     * Incremented for every load; a response is only applied if it belongs to the latest load.
+     */
+    private int loadSequence;
 
     public FaceRecognitionModel(Context context, String devId, int faceType, SafeHandler handler) {
         super(context,devId,handler);
@@ -35,26 +39,30 @@
     public void getFaceList() {
         if (aiBusiness != null) {
             // Asynchronous call. Results arrive through the listener, not as a return value.
+            // Only the latest request may deliver a result; older ones are dropped on arrival.
+            final int sequence = ++loadSequence;
             aiBusiness.getAquaintanceFace(faceType, AppSessionHolder.getInstance().getCurrentHomeId(), new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
                 @Override
                 public void onFailure(BusinessResponse response, ArrayList<AquaintanceFaceBean> bean, String errorMsg) {
-
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     mHandler.sendMessage(MessageFactory.create(MSG_AI_GET_RECOGNITION_FAILED));
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse response, ArrayList<AquaintanceFaceBean> bean, String errorMsg) {
-                    // The same list object is cleared and refilled, then sent as the payload.
-                    // Receivers holding it will see it change on the next load.
-                    if (faceDetectItemList == null) {
-                        faceDetectItemList = new ArrayList<>();
-                    } else {
-                        faceDetectItemList.clear();
+                    if (sequence != loadSequence) {
+                        return;
                     }
+                    // Every load builds a new list and sends it as the payload. The list is never
+                    // modified afterwards, so receivers can keep it while the next load runs.
+                    List<FaceDetectItem> items = new ArrayList<>();
                     for (AquaintanceFaceBean item : bean) {
-                        faceDetectItemList.add(convertAquaintanceToFaceDetectItem(item));
+                        items.add(convertAquaintanceToFaceDetectItem(item));
                     }
-                    mHandler.sendMessage(MessageFactory.create(MSG_AI_GET_RECOGNITION_SUCCESS, faceDetectItemList));
+                    faceDetectItemList = items;
+                    mHandler.sendMessage(MessageFactory.create(MSG_AI_GET_RECOGNITION_SUCCESS, items));
                 }
             });
         }
@@ -69,13 +77,31 @@
         return faceDetectItemList != null && faceDetectItemList.size() > 0;
     }
 
+    public int getFaceType() {
+        return faceType;
+    }
+
+    /**
+     * Switches the model to another face type and loads its faces. Items of the previous type
+     * are dropped at once, and a response still pending for it is ignored.
+     */
+    public void setFaceType(int faceType) {
+        if (this.faceType == faceType) {
+            return;
+        }
+        this.faceType = faceType;
+        faceDetectItemList = new ArrayList<>();
+        getFaceList();
+    }
+
     /**
      * The super call unregisters events and destroys the camera manager before the business object
-     * is released.
+     * is released. A load still pending is marked outdated so its late response is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadSequence++;
         aiBusiness.onDestroy();
     }
 
